The websocket debug panel on the menu pages only ever lists messages of type 15. That type is hard-wired into the drawing code, so watching any other message type means editing the panel's code. I want a small public option to choose which message types the panel lists, or to list all of them. The default must stay type 15 only. A change should show up on the next frame, and the expanded panel should say which types it is showing, so that an empty list is not mistaken for a dead connection.

Today the websocket layer appends every received Data object to the static wsMsg vector, wrapped in a Test that records its creation time. It does this for each message, whatever its type. rundo prunes entries older than 30 s from the front. The filtering happens only in TestView.draw. There the loop over wsMsg skips everything whose dat.typ is not 15, and the comment above it says so. That number is the only thing that decides what the overlay shows, and nothing outside the inner class can touch it. Anyone debugging a different message type has to change the literal and rebuild.

Because the list already holds every type, the gap is purely one of selection at display time. I do not need to change what gets stored, how long it is kept, or how the lines are laid out. I only need the test in the draw loop to consult a configurable set of types instead of a constant. A handy side effect is that widening the selection also shows matching messages already received within the last 30 s, since they were never discarded.

I keep the selection as a static int array on TheMindBasePage, next to wsMsg and connected. Both of those are static and shared by every page, and the panel is a debug view of one shared websocket, so a per-page filter would only be confusing. The default value is an array holding 15, so a build that never calls the new option behaves exactly as now. A null array means "list every type". I find that simpler than a separate boolean that would have to be kept consistent with the array.

The public entry point is a static varargs setter, setDebugTypes. Users of the option must call it by name, so the name belongs in the note. Calling it with no arguments, with null, or with an empty array stores null and so lists all types. Any other argument is cloned, so a caller mutating its own array later cannot change the filter behind the panel's back. The clone is also sorted, so the lookup can use Arrays.binarySearch. Duplicates in the argument are harmless for binarySearch, which just finds one of them. A matching getter returns a copy, or null for "all". That lets a caller that toggles the filter read the current state without being able to mutate the stored array.

I considered a simple boolean "show all" flag instead of a set. But the realistic need is usually to watch one or two specific types besides or instead of 15. A set covers that and the "all" case with one mechanism. I also considered a touch gesture on the panel. motionEvent already flips reduce on every touch-down, though, and the only field of GeneralMotionEvent the file reads is lastAction. I have nothing to tell a tap on a caption apart from a tap elsewhere. Adding a third state to the existing toggle would change a gesture people already rely on. Leaving input alone and exposing a code-level option is the smaller, safer step.

The check itself goes into a small static helper, listsType. It returns true when the stored array is null or when binarySearch finds the type. The helper reads the static field into a local first. The setter always replaces the whole array reference and never writes into the stored array, so a draw running on another thread sees either the old array or the new one, never a half-filled one. dat.typ is compared with an int literal today and concatenated into a string, so it is probably an int or a narrower integer type, which widens into the helper's int parameter without a cast. That still has to be checked when compiling.

The draw loop's condition changes from dat.typ == 15 to listsType(dat.typ). Everything inside the branch stays as it is: the "- typ -" header line, the per-value lines, and the array expansion. The comment above it has to be mended, because "only messages of type 15 are listed" would become false the moment someone calls the setter. The new comment names the option and the default instead. The class comment at the top describes the overlay as showing recent websocket messages. I extend it to say that the listed types are selectable, so the summary stays accurate.

Redrawing is the next concern. rundo deliberately repaints only when something changed: a pruned message or a flipped connection state. If the setter merely swapped the array, the panel could keep showing the old selection until some unrelated event forced a repaint, which might take 30 s or never happen on a quiet connection. So the setter also raises a static debugTypesChanged flag. rundo gains one more check in the same pattern as the connected check: if the flag is set, clear it and set rep. The existing if(rep) repaint() at the end then does the work. Since repaint is overridden to also repaint testView, the panel is refreshed. I place this check before the screen-size handling so all the "did anything change" checks stay together.

I also want the panel to say what it is filtering on. Otherwise, after setDebugTypes(3) on a connection that never sends type 3, the panel would be blank and look broken. In draw, right after the status dot is drawn and the colour is switched to black, I add a caption when the panel is not reduced. It reads "types: " followed by a helper's text, which is "all" for null and Arrays.toString of the sorted array otherwise. The caption is drawn at x + 30, y 10, beside the 20 px dot that sits at x, 10, using the same Nativ.drawString call shape as the message lines with size 20. When reduced, x is moved near the right edge so the dot stays in the visible strip. A caption 30 px further right would be cut off there, so it is skipped in that state. The message lines start from the bottom and grow upward, so the caption only collides with them when the list is long enough to reach the top. The oldest lines already run off the top in that case anyway.

Some concrete cases. Suppose wsMsg holds, oldest first, a message of typ 15 with two values and a message of typ 7 with one value. Today the lines are "- 15 -", "0: …", "1: …", and the typ 7 message is invisible. With the new code and no call to the setter, the result is the same three lines plus the caption "types: [15]". After setDebugTypes(15, 7), the stored array becomes [7, 15]. The next rundo repaints, and the panel lists five lines, "- 15 -", its two values, "- 7 -", and "0: …", with the caption "types: [7, 15]". After setDebugTypes() with no arguments, the caption reads "types: all", and every message still within the 30 s window is listed.

The edge cases are simple. A null varargs array and an empty one both mean "all", which matches what a caller writing setDebugTypes() expects. Setting the same selection twice still triggers a repaint. That costs one redraw and keeps the setter trivial. The flag and the array are plain statics like connected, so a setter call from another thread might be seen a frame late. That is acceptable for a debug overlay, and rundo will pick it up on a following frame.

Nothing a caller relies on changes. wsMsg, Test, connected, setSubmenu, rundo and the page lifecycle keep their signatures and behaviour. The websocket code still adds bp.new Test(d) and calls bp.repaint() exactly as before. The retention time, the pruning order and the line-height arithmetic are untouched. No stored state or protocol is affected, because the selection lives only in memory and is not part of storeState.

A test should pin down that listsType(15) is true and listsType(7) is false by default. After setDebugTypes(7) it should be the reverse. After setDebugTypes() and setDebugTypes((int[]) null) every type should pass. getDebugTypes should return a sorted copy that does not alias the stored array, and null for "all". And rundo should report a repaint on the frame after a setter call, even when no message expired and the connection state did not change.

@@ -3,7 +3,8 @@
  * websocket messages. setSubmenu swaps the visible submenu by animating the current one off to the
  * right and bringing menus[page] in from the right after a delay. Each frame, rundo drives the
  * base view and the current submenu, drops stale messages from the static wsMsg list, tracks
- * changes in the websocket connection, and repaints only when one of these changed. subPage is
+ * changes in the websocket connection and in the message types the overlay lists (chosen through
+ * setDebugTypes, type 15 by default), and repaints only when one of these changed. subPage is
  * saved through storeState and restored through setSubmenu.
  */
 package de.nornelin.menu;
@@ -36,6 +37,16 @@
 	 */
 	static boolean connected;
 	/**
+	 * The message types the debug panel lists, kept sorted for a binary search; null lists every
+	 * type. Always replaced as a whole, never written into.
+	 */
+	static int[] debugTypes = { 15 };
+	/**
+	 * Set by setDebugTypes and cleared in rundo, which then repaints so that the panel shows the
+	 * new selection on the next frame.
+	 */
+	static boolean debugTypesChanged;
+	/**
 	 * -1 means the base page itself; any other value indexes menus.
 	 */
 	public int subPage=-1;
@@ -67,6 +78,34 @@
 	}
 	public int getSubmenu() {
 		return subPage;
+	}
+	/**
+	 * Chooses the message types listed in the debug panel. Without arguments, with null or with
+	 * an empty array every type is listed; by default only type 15 is listed.
+	 */
+	public static void setDebugTypes(int... types) {
+		int[] t = null;
+		if (types != null && types.length > 0) {
+			t = types.clone();
+			Arrays.sort(t);
+		}
+		debugTypes = t;
+		debugTypesChanged = true;
+	}
+	/**
+	 * Returns a sorted copy of the listed types, or null when every type is listed.
+	 */
+	public static int[] getDebugTypes() {
+		int[] t = debugTypes;
+		return t == null ? null : t.clone();
+	}
+	static boolean listsType(int typ) {
+		int[] t = debugTypes;
+		return t == null || Arrays.binarySearch(t, typ) >= 0;
+	}
+	static String debugTypesText() {
+		int[] t = debugTypes;
+		return t == null ? "all" : Arrays.toString(t);
 	}
 	/*
 	 * -1 = base page
@@ -145,6 +184,10 @@
 			connected = ((TheMindBSWWeb)MenuMaster.bswWeb).websocketConnected;
 			rep = true;
 		}
+		if(debugTypesChanged) {
+			debugTypesChanged = false;
+			rep = true;
+		}
 		Dimension d = MenuMaster.getScreenSize();
 		// Keeps the debug panel at a quarter of the screen width when the screen size changes.
 		if(testView != null && testView.getWidth() != d.width/4) {
@@ -224,12 +267,18 @@
 			Nativ.setColor(gr, TheMindBasePage.connected ? 0x00FF00 : 0xFF0000);
 			Nativ.fillRoundRect(gr, x, 10, 20, 20, 10);
 			Nativ.setColor(gr, 0x000000);
+			if(!reduce) {
+				// Expanded, the listed message types are named beside the dot; collapsed, the
+				// caption would fall outside the visible strip and is left out.
+				Nativ.drawString(gr, "Helvetica", 20, "types: " + debugTypesText(), x + 30, 10, 1000, 20, 0);
+			}
 			ArrayList<String> lines = new ArrayList<>();
 			for (int i = 0; i < wsMsg.size(); i++) {
 				Data dat = wsMsg.get(i).dat;
-				// Only messages of type 15 are listed, as a header line and then one line per
-				// value, with arrays expanded into readable text.
-				if (dat.typ == 15) {
+				// Only messages of the types chosen through setDebugTypes are listed (type 15
+				// unless changed), as a header line and then one line per value, with arrays
+				// expanded into readable text.
+				if (listsType(dat.typ)) {
 					lines.add("- " + dat.typ + " -");
 					for (int j = 0; j < dat.v.size(); j++) {
 						String s = null;
